In the leagues screen, the "Classements" and "Buteurs" views show only the league heading when there is nothing to list. That happens while the table is still loading, when it arrives without standings or scorers, and when it holds only empty groups. The user cannot tell whether data is coming or simply missing. The "Matchs" view already handles both cases with a loading text and a "No matches found." line.

The standings and scorers views should behave the same way. They should show a loading text while the table is absent, and a short "nothing found" line once it has arrived with no rows.

The table branch runs when the mode is not "m" and a league is selected. It draws `LeagueHeader` with "Classements" or "Buteurs", then casts `table` to `V2.g_2` if it can. For standings it walks the groups in `pair.k`, and for scorers the list in `pair.l`, drawing one `LabelRow` per entry. If `table` is null, is not a pair, has a null half or has only empty lists, neither loop draws anything. The field comment says so plainly: any other value, or a null half, leaves just the header. The screen then shows a title above a blank area.

The matches branch in the same method already handles both gaps. Before listing, it calls `SportsScreens.TimedText("Loading matches\u2026", 14, events == null, 300, c, 0, 0)`, so a null `events` list counts as "still loading". After filtering, if `events` is not null and `listed` is empty, it draws "No matches found." through `F.J0_2.b` with the muted text colour. The table branch has neither. A null `table` probably means the same thing as a null `events`, since both are fed in by the leagues screen alongside each other, but it gets no feedback.

I mirror the matches branch rather than invent something new. Right after the header, the table branch gets a `TimedText` call with the same size and timing arguments as the matches one. Its condition is `table == null`. Its text depends on the mode: "Loading standings\u2026" or "Loading scorers\u2026". The call is made unconditionally, the same way the matches branch always calls it with a boolean. Presumably `TimedText` decides from that boolean whether to show anything, so I keep the call pattern identical instead of wrapping it in an `if`.

For the empty case I need to know whether any row was actually drawn. Checking `pair.k` for emptiness is not enough. `k` is a list of groups, and a list holding one empty group is not empty but still draws no row. So I keep an `int drawn` counter, set to zero after the pair is resolved and incremented after each `LabelRow` in both loops. After the if/else-if, a non-null `table` with `drawn == 0` gets the muted line: "No standings found." in standings mode, "No scorers found." otherwise. This one condition covers every way to end up with no rows: a non-pair value, a pair with the needed half null, a pair with an empty half, and a pair whose groups are all empty.

The `table != null` guard matters for the same reason `events != null` guards the matches message. While loading, the loading text should show alone, not next to a claim that nothing was found. That is the distinction the `events` field comment already draws for matches, and I keep it identical here.

The empty message now appears in two places with the same long `F.J0_2.b` argument list. Rather than copy that call, I move it into a small private static `emptyLine(String text, I.q_2 c)`. The matches branch calls it with "No matches found." and the table branch with its own text. The arguments passed through are exactly the ones the matches branch uses today: null modifier, `UiStyles.mutedTextColor`, the zeros and nulls, `c`, `0, 0` and the `131066` mask. The matches output should therefore be unchanged. The helper is private, so nothing outside the class sees it.

Nothing else in the branch moves. `c.a0(-1180250161)` still opens it and `c.s(false)` still closes it, with the new message drawn just before the close. The standings rows still use `row.rank`, the scorers still number from `i + 1`, and any mode other than "m" and "s" still falls through as scorers, so its loading and empty texts are the scorer ones. The constructor and public fields stay as they are. The leagues screen keeps building `new LeaguesContent(...)` with the same five arguments and gets the same behaviour whenever there are rows to show.

Two comments describe the old behaviour and have to change. The `table` field comment says a null half leaves just the header. It will instead say that a null table shows the loading text, and that any other value, a null half or a half without rows shows the "not found" line. The class comment only says the table branch reads from a pair. I extend it to mention the loading and empty states, in parallel with the matches branch.

Consider a concrete case in standings mode ("s") where `table` is a `V2.g_2` whose `k` is a list containing one empty list. Today the outer loop runs once, the inner loop not at all, and the user sees only the "Classements" header. With the new lines, `drawn` stays 0 and `table` is not null, so "No standings found." appears under the header. Another case is scorers mode with `table == null`. Today that gives the "Buteurs" header alone. Now `TimedText` gets "Loading scorers\u2026" with a true condition, the pair is null, no loop runs, and the empty line is held back because `table` is null.

When data is present nothing visible changes apart from a counter being incremented. Take a pair whose `l` holds two `ScorerRow`s in scorers mode. It still draws rows numbered 1 and 2. `drawn` ends at 2, so no message appears, and the loading call gets a false condition.

A test should pin down three things in each mode. First, a null table shows the loading text and no "not found" line. Second, a pair with an empty or null half, and a standings pair with only empty groups, shows the "not found" line. Third, a populated table shows its rows and no message. It should also check that the matches branch still shows "No matches found." exactly when `events` is non-null and the filter leaves nothing, to confirm the shared helper did not change that path.

@@ -12,7 +12,9 @@
 /**
  * Draws the menu row first, then reads the mode state to pick one branch. Each branch calls c.a0
  * with its own number and ends with c.s(false). The matches branch filters the shared events list
- * by the chosen league's name. The table branch reads the standings or scorers from a pair.
+ * by the chosen league's name. The table branch reads the standings or scorers from a pair and,
+ * like the matches branch, shows a loading text while the table is missing and a muted line when
+ * it arrives without any row to draw.
  */
 public final class LeaguesContent implements g3.f_2 {
     /** The menu row's content. */
@@ -25,8 +27,10 @@
      */
     public final List events;
     /**
-     * Only a V2.g_2 is read: k holds groups of StandRow, l a list of ScorerRow. Any other value,
-     * or a null half, leaves just the header.
+     * Only a V2.g_2 is read: k holds groups of StandRow, l a list of ScorerRow. A null table means
+     * it is still loading: the loading text shows under the header and the empty-result line is
+     * held back. Any other value, a null half or a half without rows shows "No standings found."
+     * or "No scorers found." under the header instead.
      */
     public final Object table;
 
@@ -66,8 +70,7 @@
                 }
             }
             if (events != null && listed.isEmpty()) {
-                F.J0_2.b("No matches found.", null, UiStyles.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 0, 0, 131066);
+                emptyLine("No matches found.", c);
             }
             for (Object event : listed) {
                 EventsKt.EventItem((SportEvent) event, c, 0);
@@ -79,13 +82,18 @@
             boolean standings = h3.j_2.a(shown, "s");
             SportsScreens.LeagueHeader(selected.optString("logo"), selected.optString("name"), standings ? "Classements" : "Buteurs", c,
                     0);
+            SportsScreens.TimedText(standings ? "Loading standings\u2026" : "Loading scorers\u2026", 14, table == null, 300, c, 0, 0);
             V2.g_2 pair = table instanceof V2.g_2 ? (V2.g_2) table : null;
+            // Counts the rows drawn, so a table with nothing to list can say so instead of
+            // leaving just the header. Empty groups in k draw no row and count for nothing.
+            int drawn = 0;
             if (pair != null && standings && pair.k != null) {
                 for (Object group : (List) pair.k) {
                     for (Object item : (List) group) {
                         StandRow row = (StandRow) item;
                         SportsScreens.LabelRow(row.rank, row.team + " \u00b7 " + row.played + " \u00b7 " + row.wins + " \u00b7 "
                                 + row.draws + " \u00b7 " + row.losses + " \u00b7 " + row.goalDiff + " \u00b7 " + row.points, c, 0);
+                        drawn++;
                     }
                 }
             } else if (pair != null && !standings && pair.l != null) {
@@ -96,10 +104,21 @@
                     ScorerRow row = (ScorerRow) scorers.get(i);
                     SportsScreens.LabelRow(i + 1, row.name + " \u00b7 " + row.team + " \u00b7 " + row.goals + " \u00b7 " + row.assists
                             + " \u00b7 " + row.played, c, 0);
+                    drawn++;
                 }
+            }
+            // A null table is still loading, so only the loading text shows then.
+            if (table != null && drawn == 0) {
+                emptyLine(standings ? "No standings found." : "No scorers found.", c);
             }
             c.s(false);
         }
         return V2.n_2.a;
     }
+
+    /** Draws one muted line of text, for a branch that has nothing to list. */
+    private static void emptyLine(String text, I.q_2 c) {
+        F.J0_2.b(text, null, UiStyles.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, 0, 0, 131066);
+    }
 }
